Crash reports from the crash handler only go to the system log. The JSON it builds, with the package name, the full stack trace including causes and the code, can't be reached by the app. So a host app has no way to keep the report or send it anywhere before the process goes down.

The app should be able to register one receiver that gets each report and the original exception, and remove it again. A receiver that itself throws must never stop the crash from reaching the previously installed handler.

Today `reportCrash` builds a `JSONObject` with three fields: `packageName` from the context, `errMsg` from the `stackTrace` text that `buildStackTrace` fills in, and `code` set to -1. It writes the object to the log under `TAG` and returns true. The comment next to it (根据日志自行打印) says the output is meant to be read from the log. There is no other exit. The only thing that leaves the method is a log line, and that is useless to an app that wants to store crashes or forward them somewhere once the process is gone.

`uncaughtException` calls `reportCrash(ex)` and then hands the crash on to `defaultHandler`. If there is no earlier handler, it sleeps and kills the process. So inside `reportCrash` is the last point where code of the app's choosing could see a report, and nothing lets it do so.

I want a small callback: a nested `CrashListener` interface with one method, `onCrashReport(JSONObject report, Throwable throwable)`. A setter stores it and a getter reads it back, and passing null clears it. Passing the `JSONObject` means the receiver gets the report exactly as it was logged, with no need to parse a string. Passing the throwable as well lets it look at exception types or causes without re-reading the text.

A few other shapes come to mind, and I am taking none of them. Subclassing and overriding `reportCrash` is ruled out because the method is `final`, and the class is used as a singleton through `getInstance`, so nobody would construct a subclass anyway. Adding a listener parameter to `init` would tie the receiver to installing the handler. It would also be awkward given that a second `init` call is deliberately kept harmless. Reading `stackTrace` after the fact does not work either: by the time anyone could look, the crash has already gone to the default handler. A separate setter that can be called at any time is the plainest fit.

Only one listener is kept. A later `setCrashListener` replaces the earlier one. A list of listeners would be more machinery than the need calls for.

The ordering matters. The listener is called after `Log.e`, so the log line is always written first and stays the same as today. If the listener mutates the `JSONObject` it receives, the logged text is already fixed. The listener also runs before `reportCrash` returns, so it runs before `uncaughtException` passes the crash to `defaultHandler` or starts the two-second pause. The comment on the delegation ("The crash then goes on to the handler installed before this one") stays true. I am adding a short note at the `reportCrash(ex)` call saying the report reaches the listener there.

The dangerous edge case is a listener that throws. An exception escaping from `reportCrash` inside `uncaughtException` would skip both the delegation to `defaultHandler` and the kill path. That would leave the process in whatever state the runtime chooses for an exception thrown by the handler itself. So the call is wrapped in a catch of `Throwable`, not just `Exception`, because a crash report may well be triggered by, or run into, an `Error`. The failure is logged under the same `TAG` with the throwable attached, and `reportCrash` still returns true, since the report itself was built and logged.

Threading is the other concern. The listener is usually set from the main thread at startup, but `uncaughtException` runs on whichever thread crashed. The field is therefore `volatile`. `reportCrash` copies it into a local before the null check, so a concurrent `setCrashListener(null)` cannot cause a null dereference between the check and the call.

A null throwable still returns false right away, before any report exists, so the listener is not called in that case. I am stating that in the method's comment, which currently only explains the null result and the need for `init`.

Two examples. Take `reportCrash(new RuntimeException("outer", new IllegalStateException("inner cause")))` after `init`, with no listener set. Today it logs one entry whose JSON has the package name, the stack trace holding both "outer" and "inner cause", and -1, and returns true. With the new code and no listener it does exactly the same: one log entry, return value true. So the existing singleton-based test still sees a single log line under `TAG`. With a listener set, the same call additionally hands the listener that very `JSONObject` and the `RuntimeException`. If the listener throws, a second log entry "crash listener failed" appears under `TAG` and the method still returns true. `reportCrash(null)` returns false in both versions and never reaches the listener.

A test should cover four things. With no listener, the behaviour and the single log line are unchanged. With a listener, it receives the same fields that were logged and the same throwable instance. A throwing listener does not stop `uncaughtException` from calling the earlier `defaultHandler`. After `setCrashListener(null)`, nothing is delivered. Because the instance is a shared singleton, such a test should clear the listener afterwards so it does not affect other tests that count log lines.

@@ -14,10 +14,25 @@
 public class CrashHandlerUtil implements Thread.UncaughtExceptionHandler {
 
     public static final String TAG = "CrashHandlerUtil";
+
+    /**
+     * Receives each crash report after it has been written to the log, for example to keep it or
+     * send it on. It is called on the thread that runs reportCrash, which for an uncaught exception
+     * is the crashing thread, before the crash goes on to the previously installed handler.
+     */
+    public interface CrashListener {
+        /**
+         * @param report    the report as logged: packageName, errMsg and code
+         * @param throwable the throwable the report was built from
+         */
+        void onCrashReport(JSONObject report, Throwable throwable);
+    }
     public static CrashHandlerUtil instance;
     public Thread.UncaughtExceptionHandler defaultHandler;
     public Context context;
     public DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    // Set from any thread and read on the crashing one, hence volatile.
+    private volatile CrashListener crashListener;
 
     public CrashHandlerUtil() {
 
@@ -28,6 +43,18 @@
             instance = new CrashHandlerUtil();
         }
         return instance;
+    }
+
+    /**
+     * Sets the listener that receives each report built by reportCrash, or clears it with null.
+     * Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setCrashListener(CrashListener listener) {
+        this.crashListener = listener;
+    }
+
+    public CrashListener getCrashListener() {
+        return crashListener;
     }
 
     /**
@@ -44,6 +71,7 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         //自定义异常（如果有多进程，请判断进程，主进程才上报）
+        // The report is logged and handed to the crash listener, if one is set.
         reportCrash(ex);
         // The crash then goes on to the handler installed before this one, as it would have
         // without the report.
@@ -62,8 +90,9 @@
     }
 
     public final boolean reportCrash(Throwable throwable) {
-        // A null throwable yields false. Otherwise init must have run first, since the package
-        // name is read from context.
+        // A null throwable yields false and reaches no listener. Otherwise init must have run
+        // first, since the package name is read from context. The logged report then goes to the
+        // crash listener, if one is set; a listener that throws does not change the result.
         if (throwable == null) return false;
         buildStackTrace(throwable);
         //根据日志自行打印
@@ -76,6 +105,15 @@
             e.printStackTrace();
         }
         Log.e(TAG, jsonObject.toString());
+        CrashListener listener = crashListener;
+        if (listener != null) {
+            try {
+                listener.onCrashReport(jsonObject, throwable);
+            } catch (Throwable t) {
+                // A failing listener must not keep the crash from the previous handler.
+                Log.e(TAG, "crash listener failed", t);
+            }
+        }
 
         return true;
     }
